The backup screen fragment is harder to follow than its job requires. Creating the view is one long method that mixes finding views, preparing the pager and preparing the tab strip. The four view lookups repeat the same lookup and cast pattern, and receiver registration sits inline among the other creation work. Three lifecycle overrides do nothing except call the parent. Please simplify the class so that each lifecycle method shows its steps at a glance and the repetition and empty overrides are gone. The screen must behave exactly as before, with the same order of work and the same members for other classes.

The lifecycle methods here carry more text than meaning. onCreateView inflates the layout, sets the toolbar color, finds four views, fixes the page count, hides emptyText, attaches the adapter and then moves straight on to the tab strip before it finally returns rootView. Nothing in that sequence is difficult, but a reader has to go through all of it to learn that there are only three jobs after inflation: find the views, prepare the pager, prepare the tabs.

The lookups are the clearest repetition. Each one is rootView.findViewById with a cast in front, and each cast repeats a type that the receiving field already has, since the assignment would not compile otherwise. The only thing that really differs from one statement to the next is the field and its id. onCreate has a milder form of the same trouble: building the SelectionReceiver, filling the IntentFilter and registering both sit between the hostActivity fallback and the call to AntivirusUtils.listBackupApks, so the two or three things it does are not obvious.

Then there are onStart, onStop and onResume. Each body is a single call to its own super method followed by a blank line. An override like that changes nothing: when it is absent, the framework's call lands directly on the inherited method, which is the one the override calls anyway. They only suggest that the screen does something at those moments, and a maintainer has to open each one to find out that it does not.

I want the two creation methods to read as a short list of named steps, with the details in private methods directly below. onCreate calls registerSelectionReceiver and then listBackupApks. onCreateView calls bindBackupViews, setUpBackupPager and setUpBackupTabs and returns rootView. The code that does the work keeps its place in the file, so the method boundaries fall around existing statements and the sequence is easy to compare with what runs today.

Order is the part I care about most. In onCreate the receiver is registered first and the listing call comes second. I do not know from here whether listBackupApks can lead to a broadcast the receiver should hear, so I keep registration ahead of it instead of treating the two as independent. In onCreateView the adapter has to be set before tabLayout.setViewPager runs, because the tab strip most likely reads the pager's adapter at that point to build its tabs. Calling setUpBackupPager before setUpBackupTabs preserves that, and both rely on fields that bindBackupViews has already filled.

For the lookups I use one small generic method, findInRoot, whose return type is inferred from the field being assigned. Inference from an assignment target works at any Java level that has generics, so it asks nothing new of the build. The cast inside it is unchecked, hence the suppressed warning, but type safety at run time is not lost: the compiler still inserts a check at each assignment. I considered keeping the four explicit casts and only moving them, but that would leave the one genuine duplication in the method untouched. Making the helper public or pushing it up into the base class would reach beyond this screen for no present need.

Take R.id.vpAppBackup as an example. Today rootView.findViewById returns a View, the explicit cast turns it into a CustomViewPager and viewPager holds it. With findInRoot, T is inferred as CustomViewPager, the same findViewById call on the same rootView returns the same object, and viewPager holds it. If the layout had a plain TextView under that id, both forms would throw a ClassCastException in the assignment. If the id were absent, both would store null, and for emptyText the failure would come at the setVisibility call, just as it does now.

A second example is a full pass through view creation. At present pageCount becomes 2, emptyText becomes GONE, the new AppBackupPagerAdapter is handed to viewPager, the tab strip is configured and rootView is returned. Under the new shape, bindBackupViews runs first, setUpBackupPager gives the same pageCount of 2 and the same GONE, and setUpBackupTabs starts with setDistributeEvenly(true) and ends with the page change listener. The caller gets the same rootView, returned from onCreateView itself once all three steps are done.

For the empty overrides the comparison is just as direct. When the framework calls onResume today, the override runs and calls super.onResume. Without the override, the inherited onResume runs at once. Any code that calls one of these methods on the fragment still compiles, because they remain available through inheritance. onDestroy, onAttach and onDetach do real work, so they stay as they are.

Nothing outside has to follow. ActivityMain assigns the static hostActivity and the pager adapter reads it for its drawables, so that field keeps its name, type and visibility. BackupTask and TabHeightMeasurer take the fragment in their constructors and probably read its package-visible fields, which is why I leave every field alone and do not turn any of them into locals. All the new methods are private. I give them names specific to this screen because a private method that matched an inherited one's signature would not compile, and I would still check the base class for that.

I deliberately do not go further. The receiver's action strings stay where they are, written out one by one, since they are a contract with whoever sends those broadcasts and gathering them elsewhere would add movement without making onCreate any clearer. I also leave the page change listener attached even though its comment says the callbacks are empty, because dropping it would depend on how SlidingTabLayout treats a missing listener.

Since behavior should not move, a test should pin down the sequence more than any new result. After creating the view, it should find pageCount equal to 2, emptyText GONE, viewPager holding pagerAdapter, and the returned view being the fragment's rootView. A second check should confirm that selectionReceiver is set and registered on the host activity once onCreate returns, and that onDestroy unregisters it. Starting, resuming and stopping the fragment should complete normally, which covers the inherited lifecycle calls.

@@ -63,6 +63,15 @@
         if (hostActivity == null) {
             hostActivity = getActivity();
         }
+        registerSelectionReceiver();
+
+        AntivirusUtils.listBackupApks();
+    }
+
+    /**
+     * Creates selectionReceiver and registers it for the broadcasts that change the tab strip.
+     */
+    private void registerSelectionReceiver() {
         selectionReceiver = new SelectionReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("COM.LORLEBEX.APP_BACKUP_SELECTION");
@@ -72,8 +81,6 @@
         // The receiver is registered on the activity rather than the fragment, and onDestroy
         // unregisters it.
         hostActivity.registerReceiver(selectionReceiver, filter);
-
-        AntivirusUtils.listBackupApks();
     }
 
 
@@ -85,17 +92,47 @@
         rootView = inflater.inflate(
                 R.layout.fragment_appbackup, container, false);
         ((ActivityMain) getActivity()).setToolbarColor(getActivity().getResources().getColor(R.color.red));
-        viewPager = (CustomViewPager) rootView.findViewById(R.id.vpAppBackup);
-        tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.slAppBackupTabs);
-        tabContainer = (LinearLayout) rootView.findViewById(R.id.ll_SlidingTabContainer);
-        emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        bindBackupViews();
+        setUpBackupPager();
+        setUpBackupTabs();
 
+        return rootView;
+    }
+
+    /**
+     * Fills the view fields from the layout held in rootView.
+     */
+    private void bindBackupViews() {
+        viewPager = findInRoot(R.id.vpAppBackup);
+        tabLayout = findInRoot(R.id.slAppBackupTabs);
+        tabContainer = findInRoot(R.id.ll_SlidingTabContainer);
+        emptyText = findInRoot(R.id.empty_text);
+    }
+
+    /**
+     * Looks up a view in rootView. The result takes the type of the field that receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Fixes the page count and gives the pager its adapter.
+     */
+    private void setUpBackupPager() {
         // With two pages, each tab shows its own title and emptyText stays hidden.
         pageCount = 2;
         emptyText.setVisibility(View.GONE);
         pagerAdapter = new AppBackupPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
 
+    /**
+     * Attaches the tab strip to the pager, styles it and posts the measurement of its height.
+     * The pager must already have its adapter.
+     */
+    private void setUpBackupTabs() {
         tabLayout.setDistributeEvenly(true);
         tabLayout.setCustomTabView(R.layout.tab_middle, R.id.tab_middle_title);
         tabLayout.setViewPager(viewPager);
@@ -112,20 +149,6 @@
         tabLayout.refreshTabTitles();
         // Every callback of this listener is empty, so page changes do nothing here.
         tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
     }
 
     @Override
@@ -143,12 +166,6 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
